The personal info object holds the user's spendable stars and the star price of a lottery draw, but only as two raw numbers. Any screen that wants progress towards a draw, the number of affordable draws or the shortfall has to do its own arithmetic, including the case where no price is set. We want the object to answer these questions itself, with progress always between 0 and 100, and to take the price of a draw off the balance only when the balance covers it. Existing getters, setters and parcelling must behave as before.

The object carries starUse and starLottery as plain ints. Each has a getter that returns the field and a setter that assigns it, and nothing relates the two. The field declarations do not even say what the numbers mean together, although the pair is only useful as a balance set against a price.

The cost of that shows in AiTeacherMainActivity, which divides starUse by starLottery in float, multiplies by 100 for a progress value, and later sets starUse to the difference of the two, floored at zero. So the rules of the star lottery sit in a screen while the data sits here, and a second screen wanting the same figures would have to repeat both the formula and the check for a price above zero.

I want the rules next to the fields. Four questions cover it: how far along the user is, how many draws the balance pays for, how many stars are missing, and whether one draw can be paid for now. The first three are pure calculations over the two ints. The fourth changes starUse, so it belongs beside that field's setter, while the calculations follow the setter for starLottery.

An alternative is to put the checks into the setters, for example by refusing a negative price or capping the balance at the price. I reject that because the setters currently take whatever they are given, and whoever fills the object probably relies on reading the same numbers back. Capping the balance would also destroy information: a user with enough stars for two draws would appear to have enough for one. Deriving the figures on request leaves the raw values alone.

Another option is to keep the progress as a field of its own. That would need refreshing whenever either int changes, and it would raise the question of whether it travels in the parcel. Computing it each time costs one division and cannot go stale. No field is added, so there is nothing new to parcel, and the header comment should say so. Its present claim that the class does no checks on any field also has to be narrowed to the setters, since the new methods do compare values.

Take a balance of 150 and a price of 60. Today the object can only hand back 150 and 60, and the activity's float formula turns them into 250, which is more than a percentage scale holds. With the new methods, progress is 100, the draw count is 2 and the shortfall is 0. Paying for a draw succeeds and leaves 90; paying again leaves 30, where progress is 50, no draw is affordable and 30 stars are missing.

With a balance of 45 and the same price, the present formula and the new progress agree on 75. The draw count is 0 and 15 stars are missing. Paying returns false and the balance stays at 45. Here I deliberately differ from the activity's own subtraction, which would bring 45 down to 0. A method that claims to pay for a draw should not swallow stars that do not cover the price. The activity keeps its own line for now, and moving it over needs a decision about that difference first.

The price can be zero, because that is how a fresh object starts, and nothing stops a negative one from being set. Dividing ints by zero would throw, so every calculation treats a price of zero or less as no draw on offer: progress 0, draws 0, shortfall 0, and paying returns false. I would rather report no draws than pretend a free draw exists. The comment on the empty constructor is a good place to state this, since it already describes the starting values.

A negative balance is unlikely but possible through the setter. Progress and draw count become 0, and the shortfall counts the balance as empty, so with a price of 60 it reports 60 and not something larger. That keeps the shortfall between zero and the price, which suits a message saying how many stars are still needed.

For progress I prefer integer arithmetic that rounds down, so that 100 appears only when a draw is really affordable; 59 of 60 gives 98. The multiplication has to happen in long, because an int product with 100 overflows once the balance passes 21474836. A balance at or above the price returns the top of the scale before any multiplication, so the cast back to int is always safe. A small private constant names that top value, as it is used both for the cap and for the scaling.

The method names avoid the get and is prefixes. The object is probably filled from a server response, and some JSON mappers treat every getter as a property when they write an object out. Verb names such as calcLotteryProgress and countDraws keep the derived figures out of that, and they also tell a reader that a value is computed. None of the existing accessors changes its name, signature or result, so current callers compile and get what they get today.

Tests should pin the boundary around the price: 59, 60 and 61 against 60 for progress, draw count and shortfall, with paying refused at 59 and accepted at 60, leaving 0. They should also cover a price of zero, a negative price, a negative balance and a balance large enough to overflow an int product. After a refused payment the test should read the balance back, because leaving it untouched is the promise a caller depends on most.

@@ -2,8 +2,9 @@
  * Bundles unit and title strings, four int counters, a freeCount and two string fields so they can
  * be parcelled between Android components. The protected constructor reads back the eleven values
  * in exactly the order writeToParcel writes them, and CREATOR exposes that constructor to the
- * framework. isVip and expireTime are kept as strings exactly as supplied. The class does no
- * parsing or checks on any field.
+ * framework. isVip and expireTime are kept as strings exactly as supplied. The setters do no
+ * parsing or checks on any field. The star lottery figures (progress, affordable draws, missing
+ * stars) are worked out on demand from starUse and starLottery and are never stored or parcelled.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.model.bean;
 
@@ -14,6 +15,11 @@
  * 个人数据对象
  */
 public class AiTPersonalInfo implements Parcelable {
+
+    /**
+     * Top of the lottery progress scale, reached once a draw is affordable.
+     */
+    private static final int LOTTERY_PROGRESS_MAX = 100;
 
     private String unitId;
     private String detailId;
@@ -21,7 +27,9 @@
     private String title;
     private int studySpeed;
     private int starNum;
+    // Stars that can still be spent on draws.
     private int starUse;
+    // Price of one draw in stars; zero or less means that no draw is on offer.
     private int starLottery;
     private String isVip;
     private int freeCount;
@@ -83,6 +91,19 @@
         this.starUse = starUse;
     }
 
+    /**
+     * Takes the price of one draw off the spendable stars.
+     *
+     * @return true if the draw was paid for; false, with nothing changed, if it is not affordable
+     */
+    public boolean payForDraw() {
+        if (countDraws() == 0) {
+            return false;
+        }
+        this.starUse -= this.starLottery;
+        return true;
+    }
+
     public int getStarLottery() {
         return starLottery;
     }
@@ -91,6 +112,46 @@
         this.starLottery = starLottery;
     }
 
+    /**
+     * How far the spendable stars reach towards the next draw.
+     *
+     * @return whole percent, rounded down, from 0 to 100; 0 when no draw is on offer
+     */
+    public int calcLotteryProgress() {
+        if (starLottery <= 0 || starUse <= 0) {
+            return 0;
+        }
+        if (starUse >= starLottery) {
+            return LOTTERY_PROGRESS_MAX;
+        }
+        // Multiply as long: a large star count would overflow an int before the division.
+        return (int) ((long) starUse * LOTTERY_PROGRESS_MAX / starLottery);
+    }
+
+    /**
+     * How many draws the spendable stars pay for.
+     *
+     * @return number of whole draws; 0 when no draw is on offer
+     */
+    public int countDraws() {
+        if (starLottery <= 0 || starUse <= 0) {
+            return 0;
+        }
+        return starUse / starLottery;
+    }
+
+    /**
+     * How many stars are still missing for the next draw. A negative balance counts as empty.
+     *
+     * @return missing stars; 0 when a draw is already affordable or none is on offer
+     */
+    public int calcMissingStars() {
+        if (starLottery <= 0) {
+            return 0;
+        }
+        return Math.max(starLottery - Math.max(starUse, 0), 0);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -116,7 +177,8 @@
     }
 
     /**
-     * Strings start null and counters start at zero.
+     * Strings start null and counters start at zero. With a zero draw price no draw is on offer, so
+     * the lottery methods report no progress, no draws and no missing stars.
      */
     public AiTPersonalInfo() {
     }
